The profile tests run the scripted chat in only one case: Anna's profile, where the video is prepared twice before the script finishes. Nothing checks that the default profile runs the same script, that rows the user sends before the video is ready stay above her lines, that a prepare arriving after the script has ended leaves the chat alone, or that the join button shown at the end really leads to the login screen. The tests should cover these paths too, so the full conversation flow is protected rather than only its first run.

The first test drives the whole scripted conversation. It fires the prepared listener twice, blocks on mChatScriptTask for at most 60 seconds, then idles the main looper so the posted results land. It compares the chat against a long literal of six lines, each followed by "|", and then checks that the typing view is gone, the video is stopped and the join button is visible. This is the only test that reaches the script at all.

The other two tests never prepare the video. userSendsTextsAndPhotosThenJoins sends "hi", sends an empty text and taps the image, so the chat reads "hi|[image]|". It then clicks the join button while that button has never been shown. upClosesTheProfile only checks the Up item. As a result, several flows the activity plainly supports have no test. The default Shelly profile never runs its script under test. No test mixes the user's own rows with her script. No test prepares the video again after the script has finished. And no test uses the join button in the state users actually see, which is visible after the script.

The first thing to settle is how the new tests reach the finished script. Copying the prepare, wait and idle sequence into every test would repeat three lines, the 60-second limit and the looper drain four times. I want a small static helper next to chat that fires the prepared listener once, waits on mChatScriptTask with the same 60-second limit and idles the main looper. The first test keeps its inline sequence, because the double prepare is exactly what it is checking and the helper fires only once. The helper declares throws Exception, since the blocking get throws checked exceptions. Each test that uses it declares the same.

The expected script text also needs a single home. Four tests will compare against it, so I am moving the long literal into a static final String, HER_SCRIPT, placed at the top of the class with a comment saying it is what chat reads back. The first test then compares chat(profile) against HER_SCRIPT. The characters are exactly the old literal, so the check is just as strict. I adjust its comment to say "her six scripted lines" so it still explains the six separators. I also extend the header comment to mention the helper, so the description of how tests wait for the script stays accurate.

The new default-profile test builds the activity without extras, checks that the join button starts out GONE, runs the script and expects chat to equal HER_SCRIPT. It then checks four more things. The ProfileActivity log must hold "onProgressUpdate Shelly video.chat.live.cam.actions.TypingAction", mTypingView must be GONE, the video state must be ShadowVideoView.STOP and the join button must be VISIBLE. These mirror the Anna assertions, with the name taken from the fallback. The send test already pins that fallback name as "Shelly" in profile.mName. The only ProfileActivity log the first test checks carries Anna's name, so the Shelly entry can only come from this test.

The second new test covers a late prepare. It runs the script, then fires the prepared listener again and idles the looper. After that, chat must still equal HER_SCRIPT exactly and the join button must stay VISIBLE. The first test's comment says a second prepare must not start the script again, and a comment on the second call calls it "prepared again when the user comes back". A user coming back after the conversation ended is the more realistic case. I deliberately do not assert the video state after the late prepare. Whether the activity restarts playback on prepare is not something these tests pin down, and asserting STOP there could encode behaviour the activity never promised.

The third new test puts user rows before the script. It sets "hi" in et_message, clicks btn_send, taps iv_image, and checks that the chat reads "hi|[image]|". It then runs the script and expects "hi|[image]|" followed by HER_SCRIPT, with the join button visible. This pins that her lines are appended after what the user already sent rather than replacing the adapter's rows, and that the script still completes normally.

For example, under the present tests a default profile prepared once reaches no assertion at all. Under the new test it must read exactly "hey u|how old are you?|where are you from?|Sorry, bb i have a private now, msg me later! (kiss)|I'm sending my photos to your email.....|See you in my private show! In 10 minutes. oo|". With the two user rows first, the expected string grows by the eleven characters "hi|[image]|" at the front and nothing else.

The fourth new test runs the script and then clicks the now visible mJoinButton. It expects three things: the AppMetrica log holds "reportEvent generate_lead", the next started activity is WebLoginActivity, and the profile is finishing. The existing join test stays as it is. It proves the click handler works without the script. This one proves the path a user takes once the button actually appears.

I also want to sharpen the existing send test slightly. After the chat reads "hi|[image]|", I assert that mJoinButton is still GONE. The first test already establishes that the button starts GONE and only turns VISIBLE once the script ends. Sending text or an image never prepares the video, so nothing should reveal the button, and the new assertion states that. Nothing in the send test is loosened. Its join click and the checks after it stay exactly as they are.

There are edge cases around shared state. Logs are probably kept in static lists that may survive between tests in the same sandbox. That is why the new assertions use contains on name-specific entries rather than exact list contents, and why they do not count "generate_lead" entries. The chat helper lays the list out at a height of 100000, so the eight rows in the mixed test still all become children and none are recycled.

None of the new tests call Ads.getInstance().setConsentReady(null), because they make no interstitial assertion. The existing send and Up tests already build the activity without it, so setup works that way. The new tests add no imports: MediaPlayer, Looper, TimeUnit, ShadowVideoView and Logs are already imported for the first test.

Together, these cases pin the script's exact text for both the named and the default profile. They pin that a prepare after the end is ignored, that user rows come first when sent early, and that the button revealed by the script leads to login and closes the profile.

@@ -4,6 +4,8 @@
  * the activity runs a background chat script. The test waits for that script, then drains the main
  * looper so the script's results reach the screen. The chat helper lays out the RecyclerView and
  * reads each row back as text, so every test can compare the whole conversation as one string.
+ * The runScript helper does the single prepare, the wait and the drain for tests that only need
+ * the finished script.
  */
 package video.chat.live.cam.ui;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** Her scripted lines as chat reads them back, each followed by "|". */
+    static final String HER_SCRIPT = "hey u|how old are you?|where are you from?|Sorry, bb i have a private now, msg me later! (kiss)|"
+            + "I'm sending my photos to your email.....|See you in my private show! In 10 minutes. oo|";
+
     @Test
     public void preparedVideoRunsHerScriptToTheJoinButton() throws Exception {
         Ads.getInstance().setConsentReady(null);
@@ -57,13 +63,39 @@
         // the rows, the typing view and the button change only after this call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each row is followed by "|" (see chat), so six scripted lines give six separators.
-        assertEquals("hey u|how old are you?|where are you from?|Sorry, bb i have a private now, msg me later! (kiss)|"
-                + "I'm sending my photos to your email.....|See you in my private show! In 10 minutes. oo|", chat(profile));
+        // Each row is followed by "|" (see chat), so her six scripted lines give six separators.
+        assertEquals(HER_SCRIPT, chat(profile));
         assertTrue(Logs.of("ProfileActivity").contains("onProgressUpdate Anna video.chat.live.cam.actions.TypingAction"));
         assertEquals(View.GONE, profile.mTypingView.getVisibility());
         // Once the script ends, the video must be stopped and the join button shown.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, profile.mJoinButton.getVisibility());
+    }
+
+    @Test
+    public void defaultProfileRunsHerScriptUnderHerName() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(View.GONE, profile.mJoinButton.getVisibility());
+
+        runScript(profile);
+
+        assertEquals(HER_SCRIPT, chat(profile));
+        assertTrue(Logs.of("ProfileActivity").contains("onProgressUpdate Shelly video.chat.live.cam.actions.TypingAction"));
+        assertEquals(View.GONE, profile.mTypingView.getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowOf(profile.mVideoView).getCurrentVideoState());
+        assertEquals(View.VISIBLE, profile.mJoinButton.getVisibility());
+    }
+
+    @Test
+    public void preparedAgainAfterTheScriptKeepsTheChatAsItIs() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        runScript(profile);
+
+        // The user comes back after the conversation ended; her lines must not be played twice.
+        shadowOf(profile.mVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(HER_SCRIPT, chat(profile));
         assertEquals(View.VISIBLE, profile.mJoinButton.getVisibility());
     }
 
@@ -86,10 +118,41 @@
         // [image].
         profile.findViewById(R.id.iv_image).performClick();
         assertEquals("hi|[image]|", chat(profile));
+        // Sending never prepares the video, so the join button stays hidden until her script ends.
+        assertEquals(View.GONE, profile.mJoinButton.getVisibility());
 
         profile.mJoinButton.performClick();
         // Joining first reports a generate_lead event through the AppMetrica stub's log, then
         // starts WebLoginActivity and finishes this activity.
+        assertTrue(Logs.of("AppMetrica").contains("reportEvent generate_lead"));
+        assertEquals(WebLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void userRowsSentBeforeThePrepareStayAboveHerScript() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText field = profile.findViewById(R.id.et_message);
+        field.setText("hi");
+        profile.findViewById(R.id.btn_send).performClick();
+        profile.findViewById(R.id.iv_image).performClick();
+        assertEquals("hi|[image]|", chat(profile));
+
+        runScript(profile);
+
+        // Her lines are appended after what the user already sent.
+        assertEquals("hi|[image]|" + HER_SCRIPT, chat(profile));
+        assertEquals(View.VISIBLE, profile.mJoinButton.getVisibility());
+    }
+
+    @Test
+    public void joiningAfterHerScriptOpensTheLogin() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        runScript(profile);
+        assertEquals(View.VISIBLE, profile.mJoinButton.getVisibility());
+
+        // The button the script reveals must lead to the login screen and close the profile.
+        profile.mJoinButton.performClick();
         assertTrue(Logs.of("AppMetrica").contains("reportEvent generate_lead"));
         assertEquals(WebLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
@@ -120,4 +183,12 @@
         }
         return rows.toString();
     }
+
+    /** Prepares her video once, waits for the chat script and drains what it posted. */
+    static void runScript(ProfileActivity profile) throws Exception {
+        shadowOf(profile.mVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The same 60-second limit as above keeps a hung task from hanging the build.
+        profile.mChatScriptTask.get(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
